The home screen's two list requests (home payload and first batch of newest cars with draw 1 and length 10) are written out three times: at startup, on pull-to-refresh and in the broadcast receiver. A comment already warns that they must be kept in step by hand. Any change to the request should be made in one place so the three triggers cannot drift apart.

Today, initData, the OnRefreshListener's onRefresh and MyReceiver.onReceive each do the same thing. They send HOME to InterfaceData.GET_URL_HOME with null params, build a fresh HashMap with "draw" set to "1" and "length" set to "10", and send NEWCAR to InterfaceData.GET_URL_NEWCAR. The comment in initData admits the cost: a change to the draw/length pair "must be repeated in both places". Nothing enforces that. If someone switches one copy to page size 20, a pull-to-refresh and a "com.yu.sx" broadcast would quietly load different amounts of data.

I will pull the two sends into one private method on the fragment and call it from all three spots. Both the anonymous refresh listener and the inner MyReceiver can reach a private method of the enclosing fragment, so no extra plumbing is needed. Two other designs come to mind, and neither fits as well. A shared params field would still leave three pairs of sendgetNetwork calls to keep aligned. Having the receiver trigger the refresh listener would also call finishRefresh, which the receiver deliberately does not touch.

Order matters. In initData, the helper call must come after homeModel is created and before the token check sends HomeModel.IS_COMMENT, so the request order stays HOME, NEWCAR, IS_COMMENT as it is now. In onRefresh, finishRefresh(1500, true, false) still runs first and the two requests follow. The warning comment in initData becomes false once there is a single copy, so it goes, and the new method documents the fixed first batch instead. MyReceiver's javadoc, "the same two requests as pull-to-refresh", remains accurate. A test should check that a pull-to-refresh and a broadcast each issue exactly one HOME request and one NEWCAR request carrying draw "1" and length "10".

For example, a broadcast with action "com.yu.sx" today sends HOME with null params, then NEWCAR with {draw=1, length=10}. Afterwards it sends exactly the same two requests in the same order, now through the shared method. Changing "10" to another value would then affect startup, refresh and broadcast all at once.

@@ -174,14 +174,7 @@
         recyNewCar.setAdapter(newcarAdapter);
 
         homeModel = new HomeModel(getActivity());
-        homeModel.sendgetNetwork(HOME, InterfaceData.GET_URL_HOME, null);
-
-        // The same draw/length pair is sent again by the refresh listener and by MyReceiver, so a
-        // change here must be repeated in both places.
-        HashMap<String, String> parms = new HashMap<>();
-        parms.put("draw", "1");
-        parms.put("length", "10");
-        homeModel.sendgetNetwork(NEWCAR, InterfaceData.GET_URL_NEWCAR, parms);
+        requestHomeLists();
 
         //查询是否提交评价
         String token = (String) SharedPreferencesUtils.getParam("u_token", "");
@@ -251,12 +244,7 @@
                 // Closes the refresh indicator after a 1500 ms delay, whether or not the requests
                 // below have answered yet.
                 refreshLayout.finishRefresh(1500, true, false);
-                homeModel.sendgetNetwork(HOME, InterfaceData.GET_URL_HOME, null);
-
-                HashMap<String, String> parms = new HashMap<>();
-                parms.put("draw", "1");
-                parms.put("length", "10");
-                homeModel.sendgetNetwork(NEWCAR, InterfaceData.GET_URL_NEWCAR, parms);
+                requestHomeLists();
 
             }
         });
@@ -636,6 +624,19 @@
         }
     }
 
+    /**
+     * Sends the home payload request and the first batch of newest cars ("draw" 1, "length" 10).
+     * initData, pull-to-refresh and MyReceiver all load the screen through this one place.
+     */
+    private void requestHomeLists() {
+        homeModel.sendgetNetwork(HOME, InterfaceData.GET_URL_HOME, null);
+
+        HashMap<String, String> parms = new HashMap<>();
+        parms.put("draw", "1");
+        parms.put("length", "10");
+        homeModel.sendgetNetwork(NEWCAR, InterfaceData.GET_URL_NEWCAR, parms);
+    }
+
     //广播
     public class MyReceiver extends BroadcastReceiver {
         /**
@@ -644,12 +645,7 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            homeModel.sendgetNetwork(HOME, InterfaceData.GET_URL_HOME, null);
-
-            HashMap<String, String> parms = new HashMap<>();
-            parms.put("draw", "1");
-            parms.put("length", "10");
-            homeModel.sendgetNetwork(NEWCAR, InterfaceData.GET_URL_NEWCAR, parms);
+            requestHomeLists();
         }
     }
 }
